A view model built on BaseViewModel gets every uncaught coroutine failure in one of two shared hooks, handleException or handleBlockPageException, and each hook receives only the throwable. When a view model starts several coroutines, the hook cannot tell which one failed, so it cannot reset the right loading state or show the right message. Let the code that starts a coroutine, through either launch or launchNecessary, react to that coroutine's own failure first. It must also be able to leave a failure unhandled, so that the usual hook still receives it. Existing calls and overrides must behave as they do today.

Both handler classes do the same small job. Their handleException override receives a CoroutineContext and a Throwable, and passes only the throwable on, to viewModel.handleException in one class and to viewModel.handleBlockPageException in the other. By the time a subclass sees the failure, the link to the coroutine that produced it is gone. A view model with one coroutine does not notice this, but one that loads a list and also submits a form has to guess from the exception type which of the two went wrong.

A caller can already put a try/catch inside the block, but that has a cost. A broad catch in a suspend block also catches CancellationException, so each caller has to remember to rethrow it. The caller also has to rethrow by hand the failures it does not want, so that they reach the hook. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so a reaction attached at that level avoids the first trap. It also sits exactly where the forwarding decision is made.

I considered widening the hooks so that they receive the context or a tag. The hooks are open, and at least one view model overrides both with the single throwable parameter and calls super, so a changed signature would break it. A tag would also push a growing when-expression into every subclass, away from the code that knows what the coroutine was for. A callback given at the start of one coroutine keeps the reaction next to the work and leaves the hooks alone.

The callback is onError, of type (Throwable) -> Boolean. True means the failure has been dealt with, and false means that the hook should receive it as usual. A callback returning Unit would force a choice between always replacing the hook and always running both. Replacing it would lose whatever shared handling a subclass does there, and running both would probably show the user two messages for one failure. The Boolean lets a caller take the one exception type it understands and leave the rest.

For launch and launchNecessary I prefer separate two-argument overloads to an optional parameter on the existing functions. With a defaulted onError in first position, a call that passes its block as an ordinary argument would bind it to the wrong parameter. With onError in last position, every trailing lambda would become the error callback. With overloads, a call that passes only a block keeps resolving to the function it uses now. The handler constructors are different, because there the new parameter can go last with a default of { false }. Constructing a handler from a key and a view model still compiles and still always forwards.

Take a coroutine started with launch that fails with IOException("timeout"). Today the hook receives it, and the base implementation logs "handleException : java.io.IOException: timeout". If the same work is started with an onError that returns it is IOException, the callback gets the exception and the hook is not called. If the block throws IllegalStateException("bad") instead, the callback returns false and the hook logs "handleException : java.lang.IllegalStateException: bad", just as it does without a callback.

Each coroutine with its own onError needs its own handler instance, since the callback belongs to one start. That is a small object and it goes away with the coroutine. The callback runs on the thread where the handler is invoked, which is the same thread the hook would have run on, so callers gain no new threading rule. Three comments also have to follow the behaviour: the header says that the handler classes only forward the throwable, and the comment on each hook says that it is called whenever a coroutine fails. Both claims now depend on onError.

Tests should cover launch and launchNecessary separately, because a mix-up between the two hooks is the easiest mistake here. For each function, a callback returning true must see the exact throwable once while neither hook is called, and a callback returning false must be followed by exactly one call to the matching hook. A coroutine started without a callback must still reach its hook. A cancelled coroutine must trigger neither the callback nor a hook.

@@ -2,8 +2,9 @@
  * Base ViewModel that gathers RxJava disposables to clear in onCleared and runs coroutines in
  * viewModelScope under one of two exception handlers. launch sends uncaught failures to
  * handleException, while launchNecessary sends them to handleBlockPageException. Subclasses
- * override these hooks to react, and both default to logging. Each handler class only forwards the
- * throwable to this view model.
+ * override these hooks to react, and both default to logging. A single start may also pass its own
+ * onError, which sees the failure first. Each handler class forwards the throwable to this view
+ * model unless onError returns true.
  */
 package app.viewmodel
 
@@ -37,14 +38,14 @@
     }
 
     /**
-     * 当协程中有异常时会被回调
+     * 当协程中有异常且未被启动时传入的onError处理时会被回调
      */
     open fun handleException(throwable: Throwable) {
         Logger.e("BaseViewModel", "handleException : $throwable")
     }
 
     /**
-     * 当协程中有异常时会被回调
+     * 当协程中有异常且未被启动时传入的onError处理时会被回调
      */
     open fun handleBlockPageException(throwable: Throwable) {
         Logger.e("BaseViewModel", "handleBlockPageException : $throwable")
@@ -65,6 +66,22 @@
             block()
         }
 
+    /**
+     * 使用协程，异常先交给[onError]，返回true表示已处理，返回false则继续回调[handleException]
+     */
+    fun launch(onError: (Throwable) -> Boolean, block: suspend () -> Unit) =
+        viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler, this, onError)) {
+            block()
+        }
+
+    /**
+     * 使用协程，异常先交给[onError]，返回true表示已处理，返回false则继续回调[handleBlockPageException]
+     */
+    fun launchNecessary(onError: (Throwable) -> Boolean, block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(BlockPageExceptionHandler(CoroutineExceptionHandler, this, onError)) {
+            block()
+        }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every held item but leaves the container usable for later adds.
@@ -76,18 +93,28 @@
      * Registering under the standard Key makes coroutines find this element as their
      * CoroutineExceptionHandler.
      */
-    internal class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val viewModel: BaseViewModel) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    internal class ExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val viewModel: BaseViewModel,
+        private val onError: (Throwable) -> Boolean = { false }
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.handleException(exception)
+            if (!onError(exception)) {
+                viewModel.handleException(exception)
+            }
         }
 
     }
 
-    internal class BlockPageExceptionHandler(key: CoroutineExceptionHandler.Key, private val viewModel: BaseViewModel) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    internal class BlockPageExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val viewModel: BaseViewModel,
+        private val onError: (Throwable) -> Boolean = { false }
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.handleBlockPageException(exception)
+            if (!onError(exception)) {
+                viewModel.handleBlockPageException(exception)
+            }
         }
 
     }
